When a parameter's type is switched between page parameter or page variable and expression, the binding is lost. Going to expression always resets the value to ${}, and coming back leaves the raw expression text where a bare name belongs. The binding should carry over in both directions, and an expression that is no binding should leave an empty name, so users need not retype it.

Switching a parameter to the expression type today saves the old value in one case only: the former type is constant and the text is not empty. Everything else falls to the last branch and becomes ${}. A page parameter or page variable named foo has an exact expression form, so resetting it throws away something the user has already chosen. The opposite direction has no branch at all: the chain ends after the expression case, so moving to page parameter or page variable leaves the value as it stands, and the raw expression sits in the map as if it were a name.

With foo as a page parameter, switching to expression gives ${} under the present lines and #{bindings.foo} under the new ones. Switching that back to page parameter today leaves #{bindings.foo} in place as the name; with the new branch it becomes foo again. An untouched ${} turns into an empty name, and so does #{pageFlowScope.user}, because neither holds a binding name. Clearing that last one is a visible change, but I prefer it: a whole expression can never serve as a name, and returning to expression from a page parameter already discards it today.

I reuse encodeParamValue and decodeParamValue rather than join and cut strings in the handler, so the carried value has the same form as a stored one and goes through the same validation. That choice has a cost: encodeParamValue can throw ValidatorException, for instance for a name such as my-param that probably does not pass as an identifier. Today this switch never throws for a former page parameter, and a type change is a poor moment to start, so the helper catches the exception and returns ${}, which is the present result. A null or empty name also gives ${}, again as now.

One further case needs care. The new branch only cleans values that come from the expression type, so a constant whose text is itself an expression can still arrive as the name of a page parameter. Wrapping it would nest one expression inside another, and a permissive policy might let that through, so the helper treats any value that isExpression accepts as having no usable name. Only the #{bindings. prefix counts on the way back, because isBindingsParam tests for exactly that; ${bindings.foo} is therefore cleared like any other expression. I restrict the new branch to a former expression type, which leaves moves from constant, and between page parameter and page variable, with the value untouched as before.

Tests should go through paramTypeChanged, which probably needs a stubbed event component and request context. They should pin foo to #{bindings.foo} and back for both page types, ${} and #{pageFlowScope.user} to an empty name, and a null or refused name to ${} without an exception. The constant case deserves one check as well, since its condition stays first in the chain and abc must still become ${'abc'}. Nothing changes for code that only encodes, decodes or classifies values, such as RegionParamBean, because those public methods are called here and not altered.

@@ -160,13 +160,25 @@
       {
         String oldKey = param.get(KEY_TYPE);
         // Switching to expression: a non-empty former constant is wrapped back into constant form
-        // so its text is kept (e.g. abc becomes ${'abc'} when escaping leaves it unchanged);
-        // anything else is reset to ${}.
+        // so its text is kept (e.g. abc becomes ${'abc'} when escaping leaves it unchanged); a
+        // former page parameter or variable keeps its binding; anything else is reset to ${}.
         if (KEY_VALUE_TYPE_CONSTANT.equals(oldKey) && !value.equals(CONSTANT_EMPTY_VALUE))
           param.put(KEY_VALUE, encodeParamValue(value, oldKey));
+        else if (isBindingsType(oldKey))
+          param.put(KEY_VALUE, toBindingsExpression(value, oldKey));
         else
           param.put(KEY_VALUE, EXPRESSION_EMPTY_VALUE);
       }
+      else
+        // Switching from expression to page parameter or variable: a bindings expression is
+        // reduced to its bare name; any other expression holds no name and leaves it empty.
+        if (isBindingsType(keyType) && KEY_VALUE_TYPE_EXPRESSION.equals(param.get(KEY_TYPE)))
+        {
+          if (value != null && isBindingsParam(value))
+            param.put(KEY_VALUE, decodeParamValue(value, keyType));
+          else
+            param.put(KEY_VALUE, CONSTANT_EMPTY_VALUE);
+        }
   }
 
   /*Decode the Parameter Value that can be Const, pgVariable... and return the default presentation.*/
@@ -325,6 +337,29 @@
   private boolean isBindingsParam(String param)
   {
     return ( (param.startsWith(BINDINGS_START) && param.endsWith(BINDINGS_END)) );
+  }
+
+  //Check if the value type is one whose values are names of bindings.
+  private boolean isBindingsType(String valueType)
+  {
+    return KEY_VALUE_TYPE_PGPARAM.equals(valueType) || KEY_VALUE_TYPE_PGVARIABLE.equals(valueType);
+  }
+
+  //Turn a bare name into its bindings expression, or into ${} if the name is not usable.
+  private String toBindingsExpression(String name, String valueType)
+  {
+    if (name == null || name.isEmpty() || isExpression(name))
+      return EXPRESSION_EMPTY_VALUE;
+
+    try
+    {
+      return encodeParamValue(name, valueType);
+    }
+    catch (ValidatorException ve)
+    {
+      // A refused name must not make the type change itself fail.
+      return EXPRESSION_EMPTY_VALUE;
+    }
   }
 
 
